The coupon list tests only ever show one usable coupon, and on the used tab they look at the first row only. A click handler that always opened the first coupon's use link would pass. So would a second row that repeats the first row's amount or date. The script should serve more than one usable coupon, and the tests should check that each row shows its own amount and opens its own link. They should also check each used row's own amount and date. Switching tabs must still wait for the used answer, not pass on the old list.

Today the script answers couponType 1 with a single usable coupon, "课程券" at "10.50", whose use_url is the base marker followed by "/use". The @Before method waits until the unwrapped adapter's count is 1. The only usable-coupon test then renders row(0), checks "10.5" and the name, clicks its selected view and expects a WebViewA intent whose url extra is server.baseUrl() + "/use". With one row there is nothing to tell a per-row binding apart from a handler that captured the first coupon, or from one that reads a field shared across the adapter. This list feeds a web view, so a coupon that opens another coupon's page is the failure that matters most, and the present data cannot catch it.

The used side has the same gap. The script already serves two used coupons, "旧券" at "20.00" and "旧券2" at "5", but the test reads only position 0. The second row, with a whole amount and a different date, is never rendered. If the view bound the wrong position, or the amount formatting mangled a value with no fraction at all, the tests would not notice.

My plan is to serve a second usable coupon, "满减券" at "8.00" with a validity time of 2099-06-30 and a use_url of the base marker plus "/use2". A new test checks row(1): amount "8", name "满减券", and a click that opens server.baseUrl() + "/use2". The first test keeps its assertions on row(0) and its "/use" URL, so together the two tests show that each row opens its own link. "8.00" gives a second fractional case. The comments already say "20.00" becomes "20", so I expect "8". The usable formatting then covers both a half-trimmed amount, "10.50" to "10.5", and a fully trimmed one.

Adding a row changes the count the @Before method waits for. The wait becomes a count of 2, and the comment beside it now says two usable rows instead of one. The comment above the script also named only the "/use" URL, so it now gives both URLs. The file header said couponType 1 returns one usable coupon, and that becomes two.

The change has one real trap. The used test clicked btn2 and then waited for a count of 2, relying on the usable list having one row. Once the usable list also has two rows, that wait passes at once, before the couponType 3 answer arrives. The test would then read "课程券" and "10.5" in row 0 and fail, or worse, pass for the wrong reason in some other setup. I considered giving the used answer a third coupon so the counts differ again. That ties the test to an arbitrary size and only moves the problem. A more robust wait checks content: the count is 2 and row(0)'s coupon name reads "旧券". The count check comes first in a short-circuiting and, so row(0) is never rendered while the adapter is empty during a reload.

Two used-tab tests now need this switch and wait, so I put them in one private helper next to row(). It throws Exception because Wait.until is already called from methods that declare it. The existing used test calls the helper and keeps every assertion it had: count 2, "20", "使用时间:" and "2024-02-03". Nothing is loosened. Its leading comment moves into the helper and gains an explanation of why the count alone is no longer enough.

The new used-tab test checks position 1: name "旧券2", amount "5", the title "使用时间:" and the date "2024-02-04". For "5" the current formatting should leave the value as served. It has no fractional zeros to drop, so a formatter that only trims trailing zeros after a point gives "5". The date shows that each row takes its own use_time, and that the clock part "10:00:00" is cut as it is for the first row.

Concrete values, before and after. Opening the screen now waits for one row. row(1) on the usable list has nothing behind it, and the only reachable URL is baseUrl() + "/use". After the change the wait is for two rows, row(0) still yields "10.5" and "/use", and row(1) yields "8" and baseUrl() + "/use2". After clicking btn2, the old wait would see count 2 straight away from the usable rows. The new wait holds until row(0) reads "旧券", and row(1) is then "旧券2", "5", "2024-02-04".

I am assuming the serving layer replaces the base marker in every use_url, not just the first. The comment describes the marker as standing for the test server's address, so that is probably a general substitution. The new test would fail loudly on the URL assertion if it were not.

Each test still starts from the same @Before state, and the @After method clears the script as before. The click test on row(1) reads the next started activity right after its own click, so the earlier test's intent cannot leak into it.

@@ -1,9 +1,11 @@
 /*
- * Tests the coupon list against scripted myCoupon answers. couponType 1 returns one usable coupon
- * and couponType 3 returns two used ones. The @Before method serves the script, logs in, opens the
- * screen and waits for the first answer. It unwraps the list's HeaderViewListAdapter so counts and
- * positions cover coupons only. row() renders a coupon view, and the tests use it to check amount
- * formatting, the web view a coupon opens, and the use time shown after switching to used coupons.
+ * Tests the coupon list against scripted myCoupon answers. couponType 1 returns two usable coupons
+ * and couponType 3 returns two used ones. Both answers have two rows, so the wait after switching
+ * tabs checks a coupon name as well as the count. The @Before method serves the script, logs in,
+ * opens the screen and waits for the first answer. It unwraps the list's HeaderViewListAdapter so
+ * counts and positions cover coupons only. row() renders a coupon view, and the tests use it to
+ * check amount formatting, the web view each coupon opens, and the amount and use time of each
+ * used coupon.
  */
 package com.calravan.ytb.activity;
 
@@ -38,11 +40,13 @@
 
     @Before
     public void open() throws Exception {
-        // The usable coupon's use_url goes out with a base marker. The first test expects the
-        // launched URL to be server.baseUrl() + "/use", so the marker stands for the test server's
-        // address.
+        // The usable coupons' use_urls go out with a base marker. The tests expect the launched
+        // URLs to be server.baseUrl() + "/use" and server.baseUrl() + "/use2", so the marker
+        // stands for the test server's address. The second coupon tells a click bound to its own
+        // row apart from one that always opens the first coupon's use.
         TestYTBApplication.serve("{\"types\":{\"myCoupon\":{\"when\":{\"couponType\":\"1\"},\"result\":["
-                + "{\"coupons_name\":\"课程券\",\"deduction_amount\":\"10.50\",\"validity_time\":\"2099-01-01 00:00:00\",\"use_url\":\"{{base}}/use\"}],"
+                + "{\"coupons_name\":\"课程券\",\"deduction_amount\":\"10.50\",\"validity_time\":\"2099-01-01 00:00:00\",\"use_url\":\"{{base}}/use\"},"
+                + "{\"coupons_name\":\"满减券\",\"deduction_amount\":\"8.00\",\"validity_time\":\"2099-06-30 00:00:00\",\"use_url\":\"{{base}}/use2\"}],"
                 + "\"else\":{\"when\":{\"couponType\":\"3\"},\"result\":["
                 + "{\"coupons_name\":\"旧券\",\"deduction_amount\":\"20.00\",\"use_time\":\"2024-02-03 10:00:00\"},"
                 + "{\"coupons_name\":\"旧券2\",\"deduction_amount\":\"5\",\"use_time\":\"2024-02-04 10:00:00\"}]}}}}");
@@ -50,10 +54,10 @@
         TestUsers.loggedIn();
         screen = Robolectric.buildActivity(MyCouponsA.class).setup().get();
         list = screen.findViewById(R.id.list_view);
-        // The wrapped adapter leaves out header and footer views, so a count of 1 means exactly
-        // one coupon row.
+        // The wrapped adapter leaves out header and footer views, so a count of 2 means exactly
+        // the two usable coupon rows.
         rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        Wait.until(() -> rows.getCount() == 1);
+        Wait.until(() -> rows.getCount() == 2);
     }
 
     @After
@@ -65,6 +69,16 @@
         // Each call builds a new view without recycling. Repeated row(0) calls give separate
         // views, each bound to the same coupon.
         return (ViewCoupon) rows.getView(position, null, list);
+    }
+
+    private void switchToUsed() throws Exception {
+        // Switching to the used tab asks again with couponType 3, which the script's "else" branch
+        // answers with two coupons. The wait is needed because that answer is asynchronous. The
+        // usable list also has two rows, so the count alone would pass before the answer arrives;
+        // the first row's name shows the used coupons are in place.
+        screen.findViewById(R.id.btn2).performClick();
+        Wait.until(() -> rows.getCount() == 2
+                && "旧券".equals(row(0).getCouponNameTV().getText().toString()));
     }
 
     @Test
@@ -80,11 +94,19 @@
     }
 
     @Test
+    public void eachUsableCouponOpensItsOwnUse() {
+        // "8.00" loses both fractional zeros, as the used amounts do.
+        assertEquals("8", row(1).getDeductionAmountTV().getText().toString());
+        assertEquals("满减券", row(1).getCouponNameTV().getText().toString());
+        row(1).getSelectedIV().performClick();
+        Intent use = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebViewA.class.getName(), use.getComponent().getClassName());
+        assertEquals(TestYTBApplication.server.baseUrl() + "/use2", use.getStringExtra("url"));
+    }
+
+    @Test
     public void usedCouponsShowTheirUseTime() throws Exception {
-        // Switching to the used tab asks again with couponType 3, which the script's "else" branch
-        // answers with two coupons. The wait is needed because that answer is asynchronous.
-        screen.findViewById(R.id.btn2).performClick();
-        Wait.until(() -> rows.getCount() == 2);
+        switchToUsed();
         assertEquals(2, rows.getCount());
         // "20.00" is shown as "20": like the usable amount, the fractional zeros are removed.
         assertEquals("20", row(0).getDeductionAmountTV().getText().toString());
@@ -93,4 +115,15 @@
         // use-time title.
         assertEquals("2024-02-03", row(0).getValidityTimeTV().getText().toString());
     }
+
+    @Test
+    public void eachUsedCouponShowsItsOwnAmountAndDate() throws Exception {
+        switchToUsed();
+        assertEquals("旧券2", row(1).getCouponNameTV().getText().toString());
+        // "5" has no fraction to trim, so it is shown as served.
+        assertEquals("5", row(1).getDeductionAmountTV().getText().toString());
+        assertEquals("使用时间:", row(1).getTimeTitleTV().getText().toString());
+        // The second row takes its own use_time, again cut to the date.
+        assertEquals("2024-02-04", row(1).getValidityTimeTV().getText().toString());
+    }
 }
